When the category recommendation request fails, the screen quietly shows the categories without the recommended entry and without the ad header, and nothing records why. Failed and successful recommendation responses should leave a trace in the device log so missing ads can be diagnosed.

Right now `onResponse` only acts when `result.isSuccess()` is true. In that case it stores the `CategoryResult`, prepends the recommended category, builds `mHeaderAdapter` and calls `onItemClick(null, null, 0, 0)` to rebuild the right pane. Any other result falls straight through the `if`. `mCategoryRecommendResultBean` stays null, so the right pane keeps the layout without a header. From the outside, a failed recommendation call and a category that simply has no ads look the same. Nothing in the log tells them apart.

I want a warning on the failure path and a debug line on the success path, both under a class-level `TAG`, using `android.util.Log`. That needs a new import. I am not surfacing the failure in the UI, for example through the progress or failure view used when the category load fails. The recommendation is optional, and covering a working category list because the extras failed would be worse than today. For the same reason the existing comment, which says nothing changes on failure, stays true: the screen still does nothing different.

The only member of `BaseResultBean` this file relies on is `isSuccess()`, so the warning reports the runtime class name of the result and does not guess at message fields. `result` is already dereferenced by `isSuccess()`, so the log line adds no new null risk. The success line goes right before the rebuild, because the rebuild is the second construction of the right pane on first display. Seeing it logged makes that double rebuild explicit. I keep the log calls away from `mHeaderAdapter.getCount()`, because that call reloads the ad list as a side effect.

Take a response where `isSuccess()` is false. Today there is no output and the category list shows without a header. Afterwards the list shows the same way, and one warning appears naming the result class and saying the recommendation is skipped. Take a successful response. Today there is no output. Afterwards one debug line appears before `onItemClick` reselects position 0, which is now the recommended category. A test should check that the failure path leaves the adapter and header state unchanged while still logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class CategoryActivity extends BaseItemActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, ApiRequests.ResultCallback {
+
+    private static final String TAG = "CategoryActivity";
 
     // 左右两个列表
     private ListView mCategoryListView;
@@ -206,7 +209,13 @@
                     mCategoryRecommendResultBean);
             // Rebuilds the right pane, now with the header; after an insert, position 0 is the
             // recommended category.
+            Log.d(TAG, "Category recommend loaded, rebuilding right pane with header at position 0");
             onItemClick(null, null, 0, 0);
+        } else {
+            // Only the log records the failure; the list keeps showing without recommendation.
+            Log.w(TAG, "Category recommend request failed ("
+                    + result.getClass().getSimpleName()
+                    + "), skipping recommended category and ad header");
         }
     }
 
